In native ad style 6, nothing in the style class limits how much title or description text is shown, so long advertiser copy can wrap and crowd the card. Show the title on one line and the description on at most two, with an ellipsis where text is cut.

Both getAdTitleTV and getDesTV look up a TextView in mAdContainer and return it as found. Neither says anything about line count or truncation, so the only limit is whatever the layout resource happens to carry, and that still has to be checked. Ad copy probably comes from outside the app and varies in length, so a style that displays it should state how much room each text gets.

I put the limits in this class because it already decides which views fill the title and description slots, and a caller that obtains the view through the getter gets it already limited. Changing the shared base class would alter other styles, whose cards may have different room. The two getters need the same pair of settings with different counts, so one small private helper takes the view and the count. A line limit alone would cut text off without a sign, hence the ellipsis at the end as well.

Today a lookup that finds nothing makes either getter return null, and that has to stay so: the helper skips a missing view. Calling a getter repeatedly just applies the same values again, at the cost of a possible extra layout request. The limits belong to the view and not to its text, so text set afterwards is cut the same way. If the layout allows the title more than one line, it now loses that room, which is the intended visible difference.

Take a title that needs three lines at the card's width. Under the present lines the getter leaves it free to take all three; under the new ones getMaxLines on the returned view is 1 and the text ends in an ellipsis. A description needing five lines stops at two, while one that fits in two reads in full. A test should pin getMaxLines and getEllipsize for both views, plus the null result when the container is empty.

@@ -9,6 +9,7 @@
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +56,8 @@
     public TextView getAdTitleTV() {
         long cur = System.currentTimeMillis();
         TextView ar = (TextView) mAdContainer.findViewById(R.id.ad_title);
+        // A long title stays on one line, so it does not push the rest of the card down.
+        limitLines(ar, 1);
         long l = System.currentTimeMillis()-cur;
         if(l > 1698044803837L){
             System.out.println(l+
@@ -124,10 +127,23 @@
         return ar;
     }
 
+    // Caps the visible lines of an ad text and marks cut text with an ellipsis at the end. The
+    // view is null when the layout is not in mAdContainer yet; the getters then still return
+    // null.
+    private void limitLines(TextView view, int maxLines) {
+        if(view == null){
+            return;
+        }
+        view.setMaxLines(maxLines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
     @Override
     public TextView getDesTV() {
         long cur = System.currentTimeMillis();
         TextView ar = (TextView) mAdContainer.findViewById(R.id.des_tv);
+        // The description gets one line more than the title.
+        limitLines(ar, 2);
         long l = System.currentTimeMillis()-cur;
         if(l > 1698044803837L){
             System.out.println(l+
